Editing the materials table is unreliable. If the user types something that is not a whole number into the WEIGHT cell, or clears it, an exception escapes from the model instead of the input being turned down. When an edit does succeed, nobody listening to the model is told that the cell changed.

Wanted: text that is not an integer is refused while typing, and an unusable weight that still reaches the model leaves the row as it was. Every accepted edit, in any column, is announced to listeners. Weight is treated as a numeric column, so right alignment there is fine. Weights passed as text must keep working.

The weight branch of setValueAt casts the incoming value to String and hands it straight to Integer.parseInt. Anything that is not an integer therefore leaves the method as a NumberFormatException. The existing comment says so openly and adds that the row keeps its old weight, so the stored data is safe. What suffers is the editing itself, because in a Swing table this method runs on the event thread in the middle of finishing a cell edit.

JTable calls setValueAt from editingStopped and only afterwards removes the editor component. When the model throws, that second step never happens: the user is left with an open editor, no explanation, and a stack trace wherever uncaught exceptions go. A typing slip is ordinary input for an editable table, so the model should not treat it as an exceptional condition.

The second fault is in the same method. After a setter succeeds, the switch simply ends and nothing is fired. AbstractTableModel offers fireTableCellUpdated for exactly this moment, but it does not call it by itself. The table that performed the edit repaints the cell when it drops its editor, which hides the omission, yet a second view or any TableModelListener on the model never hears that the value changed.

For the bad text, the best place to stop it is before it reaches the model. JTable picks its default editor from getColumnClass, and the default answer of AbstractTableModel is Object, which yields a plain text editor that accepts everything. If the weight column reports Integer, the table uses its number editor, which builds an Integer from the text and, when that fails, marks the field with a red border and keeps the edit open. That gives the user feedback at the right spot, which merely catching the exception in the model would not do. The other columns keep the inherited class, so their editing as text is unaffected.

That choice has a consequence inside setValueAt: the number editor delivers an Integer, not a String, so the present cast would fail with a ClassCastException on every good weight. The weight branch has to accept both. I still want the String form, because the method is public and a custom editor or a direct call may pass text, as is valid today. A small private helper, parseWeight, turns either form into an Integer and returns null for anything else.

Clearing the cell deserves its own thought. The number editor does not reject empty text the way it rejects letters; it lets the edit end and supplies null. So the column class alone is not enough, and null has to mean "no usable weight". I prefer leaving the old weight in place to storing zero, since zero is a real number that nobody typed. The same path covers an empty String passed directly, text with a decimal point, and digits beyond the int range.

Take a row whose weight is 50. Under the present lines, typing 120 passes the String "120", the weight becomes 120, and no event goes out. Typing 12a passes "12a", Integer.parseInt throws, and the weight stays 50 with the editor stuck. With the new lines, typing 120 passes the Integer 120, the weight becomes 120 and one cell update is fired. Typing 12a is held back by the editor; if "12a" is passed to setValueAt directly, the method returns quietly, the weight is still 50 and no event is fired.

The event must describe real outcomes, so it sits after the switch, and the paths that store nothing return before reaching it. That means a rejected weight, and also a column index that matches no case, which today falls through silently and should stay silent. I do not compare old and new values: setting 50 over 50 still fires, which is harmless and keeps the rule simple. The comment in getRowCount about changes made to the list elsewhere remains true, but it is worth saying there that setValueAt is the one route that does announce itself.

On the calling side, MiscMesTelegramEditor builds this model from its materials list, and the constructor call does not change. If that class registers a listener on the model, the listener will now start receiving cell updates, which is probably what it was meant for, but that is to be checked. The visible difference for users is the right-aligned weight that the default number renderer gives.

A test can work on the model without a window. It should pin that the weight column reports Integer, that 120 is stored both as an Integer and as "120", and that each fires exactly one update for the right row and column. It should also pin that "12a", an empty String and null leave the weight at 50 and fire nothing, and that an order number edit fires once.

@@ -35,7 +35,7 @@
 	@Override
 	public int getRowCount() {
 		// The list is held by reference, not copied, so changes made to it elsewhere show up here
-		// without a table change event being fired.
+		// without a table change event being fired. Only setValueAt announces its changes.
 		return materials.size();
 	}
 
@@ -68,6 +68,25 @@
     }
 
 	/**
+	 * Метод для получения класса значений столбца.
+	 * 
+	 * По этому классу таблица выбирает редактор ячейки. Для веса это редактор чисел,
+	 * который не принимает непустой текст, не являющийся целым числом.
+	 * 
+	 * @param columnIndex индекс столбца.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		switch (columnIndex) {
+		case 2: // вес
+			return Integer.class;
+		}
+		
+		// The other columns keep the default class and are edited as plain text.
+		return super.getColumnClass(columnIndex);
+	}
+
+	/**
 	 * Метод для получения данных таблицы по координатам строки и столбца.
 	 * 
 	 * @param rowIndex индекс строки.
@@ -90,7 +109,33 @@
 	}
 	
 	/**
+	 * Метод для преобразования введённого значения в вес.
+	 * 
+	 * @param value значение, полученное от редактора ячейки.
+	 * @return вес или null, если значение не является целым числом.
+	 */
+	private Integer parseWeight(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// Not an integer, or outside the int range.
+				return null;
+			}
+		}
+		
+		// The number editor hands back null when the cell was cleared.
+		return null;
+	}
+	
+	/**
 	 * Метод для установки данных в ячейках таблицы.
+	 * 
+	 * После установки значения рассылается событие об изменении ячейки. Если вес не является
+	 * целым числом, строка остаётся прежней и событие не рассылается.
 	 * 
 	 * @param value значение для установки.
 	 * @param rowIndex индекс строки.
@@ -109,12 +154,20 @@
 			material.setOrderNo((String) value);
 			break;
 		case 2: // вес
-			// Weight arrives from the editor as a String. Text that is not an integer throws
-			// NumberFormatException out of setValueAt, and the row keeps its old weight.
-			int v = Integer.parseInt((String) value);
-			material.setWeight(v);
+			// Weight arrives as an Integer from the number editor, or as a String from other
+			// callers. Without a usable integer the row keeps its old weight.
+			Integer weight = parseWeight(value);
+			if (weight == null) {
+				return;
+			}
+			material.setWeight(weight.intValue());
 			break;
+		default:
+			// No such column: nothing was changed, so there is nothing to announce.
+			return;
 		}
+		
+		fireTableCellUpdated(rowIndex, columnIndex);
 		
 	}
 
